When a user opens an older trip on the score screen, the trips around it should be the next ones to load. Today fetchMissingTrips always works from the start of the sorted list, so someone looking at the eighth of ten trips waits while the first three load, although the seventh and ninth are the likely next choices. Missing trips should load in order of closeness to the selected trip. When no listed trip is selected, loading should keep list order. The limit of three requests per call and the handling of needsInit must stay as they are.

fetchMissingTrips loads trip details in small batches. It takes the list through filterNonNull, walks it from the first element, and requests every trip that has no entry in previousList and whose id differs from viewModel.lastQuery. It stops after the third request. The method therefore always favours the front of the sorted list, whatever the user is looking at.

The selected trip already takes part in the loop, but only as something to skip. The header comment says that viewMapClick opens the map for the trip in lastQuery, and the comment above the method speaks of trips that are not currently selected, so lastQuery is the selected trip. Its position in the list is never used. That is the cause: the loop knows which trip matters, yet it chooses the next requests without regard to it.

Take ten sorted trips where only the eighth is loaded and lastQuery holds the eighth trip's id. Under the present loop the first, second and third trips are requested, and then the loop breaks. The seventh and ninth, which are one step away from the selected trip, are still missing. The next call requests the fourth, fifth and sixth, so the direct neighbours have to wait for a third call.

With the new selection, the same input gives the seventh, the ninth and the sixth, in that order. The seventh and ninth are both at distance one, and the sixth and tenth are both at distance two, with the sixth earlier in the list. Once those three are loaded, the next call picks the tenth, the fifth and the fourth. The batches spread outwards from the selected trip and still reach the front of the list in the end.

The example in the present comment is useful as a second case. With five trips where the second is loaded and the fourth is lastQuery, the present code requests the first, third and fifth. The new code requests the third, fifth and first. The set of trips is the same because only three candidates exist, but the neighbours go out first. So the visible difference is the order in a case like this, and it can also be the choice of trips when there are more than three candidates.

The scroll position would be another possible anchor, since TripScrollListener calls fetchMissingTrips when scrolling becomes idle. I decide against it. It would need a mapping from list positions to trips, and the adapter may well show the trips in a different order from the one filterNonNull produces. lastQuery is an id that can be looked up directly in the sorted list, and the method already depends on it. If the scroll position turns out to be the better signal later, only the anchor has to change.

I also consider raising the limit of three so that neighbours get covered sooner. That sends more requests per call and still spends the first ones on the wrong trips. The problem is the order and not the amount, so the limit stays at three. I give the number a name, MAX_TRIP_REQUESTS, because two places now depend on it: the code that picks the ids and the check that decides whether needsInit becomes true.

The choice of ids moves into a function of its own in the companion object, nextTripIds, which takes the ids, the loaded trips and the selected id. It touches neither the view model nor any view, so it can be tested with plain lists and maps. fetchMissingTrips keeps the reading of LiveData and the sending of requests. The function is internal, since nothing outside this module has a reason to call it.

The handling of needsInit needs care, because fetchEcoScores may well read it. Today it is set to false before each request, and it is set to true after the third one. The new loop also sets it to false before each request, and a check after the loop sets it to true when the batch holds exactly three ids. The sequence of assignments and requests is therefore identical for zero, one, two or three requests, and with no request the flag is left untouched.

When lastQuery is null, or holds an id that is not in the list, there is no position to measure from. In both cases the candidates stay in list order, which is what the present loop does. A null needs its own check, because indexOf(null) would find a listed trip without an id and treat it as the selected one. The filter itself keeps the current rule: a trip with a null id is skipped when lastQuery is null, and otherwise it is looked up in previousList under a null key.

Distance is counted over the whole sorted list, including trips that are already loaded. If I counted only the missing ones, a run of loaded trips on one side would make a faraway trip look close. For equal distances I rely on sortedBy being stable, so the trip that comes earlier in the list wins. If the same id appears twice, indexOf anchors on its first position. An unloaded id that is listed twice can still be requested twice, as it can today, and I leave that alone.

One small difference is that lastQuery is now read once per call, while the present loop reads it again for every trip it reaches that is not loaded. This matters only if fetchEcoScores changes lastQuery before it returns, which still has to be checked. A batch chosen from one consistent selection seems the right behaviour in any case, because an anchor that moves halfway through would make the order hard to predict. The same goes for previousList: the batch is settled before the first request is sent.

Tests should pin down nextTripIds directly. The cases are the ten-trip example with the eighth selected, the five-trip example, a selection at the very end of the list, a null selection, and a selected id that is not listed. For the last trip of ten, with nothing else loaded, the result should be the ninth, eighth and seventh. One case should have every trip loaded and expect an empty result, and one should include a null id together with a null selection.

On the view model side, a test should check that three candidates leave needsInit true, that one or two leave it false, and that none leaves the previous value in place. The signature of fetchMissingTrips does not change, so the scroll listener keeps working without any adjustment. The header comment and the comment above the method describe which trips are requested, so both should mention the new order. The worked example inside the method has to be replaced, because its order no longer holds.

@@ -4,9 +4,9 @@
  * trip list, segment bar and toolbar. It then registers observers on the view model's LiveData and
  * schedules a tagged one-time WorkManager job. The list response is read from viewModel.failure
  * and loaded trips from the map in viewModel.toastEvent; fetchMissingTrips uses both, together
- * with lastQuery and needsInit, to request trips not yet loaded. onResume pushes the current start
- * and end addresses and coordinates to application-level holders, and viewMapClick opens the map
- * for the trip in lastQuery.
+ * with lastQuery and needsInit, to request trips not yet loaded, those closest to the selected
+ * trip first. onResume pushes the current start and end addresses and coordinates to
+ * application-level holders, and viewMapClick opens the map for the trip in lastQuery.
  */
 package com.elsanix.brilator.smartdrivescore.activity
 
@@ -62,6 +62,7 @@
 import app.action.SmartDriveStartLatLngSetter as StartLatLngObserver
 import smartdrive.TripScrollListener
 import app.action.WorkStateObserver
+import kotlin.math.abs
 
 class SmartDriveScoreActivity : BaseActivity() {
     var reverseGeoCoder: ACVReverseGeoCoder? = null
@@ -270,7 +271,9 @@
         workManager.enqueue(widgetRequest)
     }
 
-    // Requests details for at most three listed trips that are neither cached nor currently selected
+    // Requests details for at most MAX_TRIP_REQUESTS listed trips that are neither cached nor
+    // currently selected. Trips closest to the selected one in the sorted list are requested
+    // first; without a selected trip in the list, the list order decides.
     fun fetchMissingTrips() {
         // The trip list response is read from the failure LiveData; a missing wrapper, wrong data
         // or empty list leaves the method without requests.
@@ -289,30 +292,21 @@
             val previousList =
                 viewModel.toastEvent.value as Map<String?, Any?>?
                     ?: HashMap<String?, Any?>()
-            val filteredList = filterNonNull(list)
-            var totalApiHit = 0
-            val it = filteredList.iterator()
-
-            while (it.hasNext()) {
-                // A trip with a null id yields a null key, looked up like any other.
-                val id = it.next().id?.toString()
-
-
-                // Example: with five sorted trips where only the second is loaded and the fourth
-                // is lastQuery, the first, third and fifth are fetched. The third request sets
-                // needsInit to true and stops the loop. With fewer than three requests, needsInit
-                // stays false, and with none it is left unchanged.
-                if (previousList[id] == null && viewModel.lastQuery != id) {
-                    viewModel.needsInit = false
-                    totalApiHit++
-                    viewModel.fetchEcoScores(id)
-
-
-                    if (totalApiHit == 3) {
-                        viewModel.needsInit = true
-                        break
-                    }
-                }
+            // A trip with a null id yields a null key, looked up like any other.
+            val tripIds = filterNonNull(list).map { it.id?.toString() }
+
+            // Example: with ten sorted trips where only the eighth is loaded and is also
+            // lastQuery, the seventh, ninth and sixth are fetched, in that order.
+            val missingTripIds = nextTripIds(tripIds, previousList, viewModel.lastQuery)
+            for (id in missingTripIds) {
+                viewModel.needsInit = false
+                viewModel.fetchEcoScores(id)
+            }
+
+            // A full batch sets needsInit to true after its last request. With fewer requests
+            // needsInit stays false, and with none it is left unchanged.
+            if (missingTripIds.size == MAX_TRIP_REQUESTS) {
+                viewModel.needsInit = true
             }
         }
     }
@@ -362,6 +356,9 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /** The most trip details that one call of fetchMissingTrips requests. */
+        private const val MAX_TRIP_REQUESTS = 3
+
         @JvmStatic
         fun filterNonNull(list: List<FenlaNorList>?): List<FenlaNorList> {
             // Null elements are dropped, and a null list gives an empty result. The rest goes to
@@ -373,6 +370,32 @@
             return messageList
         }
 
+        /**
+         * Picks the ids to load next from tripIds, which holds the ids of the sorted trips in list
+         * order. An id is a candidate if loadedTrips has no value for it and it is not selectedId.
+         * Candidates closest to the selected trip come first, and at most MAX_TRIP_REQUESTS ids
+         * are returned.
+         */
+        internal fun nextTripIds(
+            tripIds: List<String?>,
+            loadedTrips: Map<String?, Any?>,
+            selectedId: String?
+        ): List<String?> {
+            val candidates = tripIds.withIndex()
+                .filter { (_, id) -> loadedTrips[id] == null && id != selectedId }
+
+            // A null selectedId means no selection, so it must not match a trip without an id.
+            val selectedIndex = if (selectedId != null) tripIds.indexOf(selectedId) else -1
+            val orderedCandidates = if (selectedIndex >= 0) {
+                // The distance counts loaded trips too. The sort is stable, so of two trips
+                // equally far away the one earlier in the list comes first.
+                candidates.sortedBy { (index, _) -> abs(index - selectedIndex) }
+            } else {
+                candidates
+            }
+            return orderedCandidates.take(MAX_TRIP_REQUESTS).map { it.value }
+        }
+
         /** The listed trips without gaps, in reverse order. */
         @JvmStatic
         fun reverseScores(list: List<FenlaNorList?>): List<FenlaNorList> = list.filterNotNull().asReversed()
